Links to the page's own host open inside the item screen, but Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the item page is loaded from scratch, so both the linked page and the reading position are lost. Back should step through the pages visited and leave only from the first one. A recreated screen should show the same page at about the same place, with its history intact. If the item's address has changed meanwhile, for instance because Wi-Fi was lost, a fresh load is still right.

The screen lets a reader move around inside it but has no notion of where the reader is. In the WebViewClient, a link whose host matches the host of shareUrl returns false, so the WebView loads it and its own history grows. Nothing in the activity consults that history: there is no Back handling beside onPause and initViews, where the other lifecycle methods stand. Unless the parent class handles it, which still has to be checked, Back therefore finishes the screen from any depth.

Recreation has the same root. onCreate receives savedInstanceState, but loadData takes no argument and always ends its page work with webView.loadUrl(shareUrl). Whatever the reader had open, the new instance starts at the top of the item page. Both symptoms belong in one change, because restoring a linked page without a working Back would leave the reader on a page with no route to the item.

For Back I override onBackPressed, ask the WebView canGoBack, and call goBack when it can. Otherwise the call goes to super, so from the first page the key does what it does today. I prefer this to intercepting the key code, since it is the narrower hook and leaves any other key handling in the parent alone. If the parent already consumes the Back key earlier, this override would never run, and that is worth checking on a device.

For recreation I use the WebView's own saveState and restoreState rather than remembering a single address. A lone address would bring back the linked page but not the entries behind it, so Back would close the screen again straight after a rotation. saveState returns null when there is nothing to save, and in that case I write none of my keys, which makes the next instance load the page normally.

The address needs care, because it carries the connection type. Today a recreated screen builds it again and gets the current wifi flag. If I restored blindly, a page requested with wifi=1 would come back on a mobile connection, while the shared link, built afresh, would say wifi=0. So I save shareUrl with the history and restore only when the newly built address equals it. After a connection change the reader loses the place, but the server is told the truth, as it is now.

Take an item whose url is host/item?id=7, with serial S1. On Wi-Fi the present lines produce host/item?id=7&serial=S1&wifi=1 and load it, both the first time and after a rotation. The new lines produce exactly the same string. The first time they load it; after a rotation on the same Wi-Fi the strings match and the history is restored, so a linked page opened from the item is shown again. If Wi-Fi has gone, the new string ends in wifi=0, the comparison fails, and that address is loaded from the start.

restoreState brings back pages, but its contract does not promise the display, so the reading position has to be kept separately. Raw pixels are a poor measure: in landscape the same text is laid out at another width and the page has another height. I store the scroll offset as a share of the page height, where page height is getContentHeight times getScale, since the content height is not in screen pixels. The result is approximate when text reflows, and the aim is only about the same place.

With numbers: a page with content height 2000 at scale 2 is 4000 pixels tall, and a reader at offset 1500 is at ratio 0.375. If the page is 3000 pixels tall after the rotation, the restored offset is 1125. The present lines put that reader at 0. A ratio taken near the end in landscape can point past the last full screen in portrait, so I cap the target at the page height minus the view height, and never go below zero.

Timing is the delicate part. The position cannot be applied in onCreate, because no content exists yet, and even at onPageFinished the content height may still be zero. I therefore keep the ratio pending and, once the page finishes, post a small task that looks at the height. While the height is zero it tries again every 100 milliseconds, at most ten more times, and then gives up. A bounded retry is preferable to one fixed delay, which would be too long on some devices and too short on others.

The pending position must never disturb the reader. If the view has already moved from the top when the task runs, either the reader scrolled or the WebView restored the offset itself, and the task leaves it alone. If the reader follows a link on the same host or presses Back before the task has run, the pending ratio belongs to a page that is no longer current, so both paths drop it. Otherwise the next page to finish would jump to a stranger's offset.

Two recreations in quick succession are another trap. The second save can happen while the restored page is still loading, with offset 0 and no height. Writing the live value then would record the top and lose the place. So the saved value is the live ratio only when the view has been scrolled and has a height; in every other case it is the pending ratio, which is zero when nothing is waiting.

The posted task also outlives its page if nobody stops it. onDestroy already touches the WebView inside a null check to call clearView, so I remove the callback there just before that. The task is held in one field, which lets removeCallbacks find it and keeps a page that reports finishing twice from queuing two of them.

I split the address building and the choice between restoring and loading out of loadData, which otherwise would mix reading the item with two kinds of decision. It keeps reading the item and preparing sharing in the same order, with initShare still called after the page is opened. The shared link stays the item's link even when a linked page is open, because the title and text come from the item as well. The comment on shareUrl has to say this more exactly, since the WebView may now start somewhere else.

A test should pin down four things: Back from a linked page shows the item and a second Back leaves; recreation on a linked page keeps that page and its Back step; recreation with a different wifi flag loads the new address; and a ratio of 0.375 lands at 1125 on a page 3000 pixels tall when the view is at most 1875 tall. One limit remains: if an item page forwards itself by script to another page, Back would probably return to the forwarding page and be sent on again, so such pages deserve a look by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the item passed in the launching Intent as a web page in a WebView, with comment and share
- * actions. onCreate builds the views, then loadData reads the item, builds the page URL, loads it
- * and prepares the share service, and only then are the click and progress listeners attached.
+ * actions. onCreate builds the views, then loadData reads the item, builds the page URL, opens it
+ * or brings back the saved pages, and prepares the share service, and only then are the click and
+ * progress listeners attached.
  * Every onResume asks the server for the item's comment count using the id that loadData stored.
  * Links to the page's own host open inside the WebView, and any other link is handed to an
- * external browser.
+ * external browser. Back steps through the pages opened inside the WebView before it leaves the
+ * screen, and a recreated screen returns to the same page at about the same reading position.
  */
 package com.lansator.sportsapp.app.goodspage;
 
@@ -47,14 +49,30 @@
      */
     private static final String TAG = "GoodsPoloShirtInfoDetailActivity";
 
+    /**
+     * Keys of the saved instance state: the WebView's page history, the item address it was
+     * started with, and the reading position as a share of the page height.
+     */
+    private static final String STATE_WEB_HISTORY = "goodsWebHistory";
+    private static final String STATE_PAGE_URL = "goodsPageUrl";
+    private static final String STATE_SCROLL_RATIO = "goodsScrollRatio";
+
+    /**
+     * How often, and at what interval, a restored page is asked again for its height while it
+     * still reports none.
+     */
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     WebView webView;
     AbHorizontalProgressBar progressBar;
     View progressBarContainer;
     Button commentButton;
     private String title;
     /**
-     * Starts empty and becomes the full page URL in loadData. It is both the WebView's address and
-     * the shared link, and its host decides which links stay in the WebView.
+     * Starts empty and becomes the item's full page URL in loadData. It is the address a fresh
+     * WebView opens and always the shared link, even while a linked page is showing. Its host
+     * decides which links stay in the WebView, and saved pages are restored only if it is unchanged.
      */
     private String shareUrl = "";
     private String content;
@@ -72,6 +90,13 @@
     int newsId;
     private NewsCommentCount commentCount;
 
+    /**
+     * Reading position still to be applied to a restored page, as a share of the page height;
+     * 0 when nothing is waiting.
+     */
+    private float pendingScrollRatio;
+    private final ScrollRestorer scrollRestorer = new ScrollRestorer();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: loadData uses the WebView created in initViews, and setListeners needs
@@ -79,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsdetail);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
     }
 
@@ -101,6 +126,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            // Nothing to restore later, so the next instance loads the item page normally.
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_PAGE_URL, shareUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /**
+     * Goes back one page inside the WebView, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            cancelScrollRestore();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         setTitle(R.string.infodetail);
         webView = (WebView) findViewById(R.id.mywebview);
@@ -124,24 +175,17 @@
         zanButton.setVisibility(View.GONE);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Precondition: the Intent must hold a Bundle under "GoodsInfos" that contains a
         // GoodsInfosContent under the same key, or the next lines throw a NullPointerException.
         Bundle rootBundle = getIntent().getBundleExtra("GoodsInfos");
         GoodsInfosContent content = (GoodsInfosContent) rootBundle
                 .getSerializable("GoodsInfos");
-        // Example: host/item?id=7 with serial S1 on Wi-Fi becomes host/item?id=7&serial=S1&wifi=1.
-        shareUrl = content.getUrl() + "&serial=" + AppUtils.getSerial(this);
+        shareUrl = buildPageUrl(content);
         newsId =  (int) content.getId();
         this.title = content.getTitle();
         this.content = content.getContent();
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        if (networkChecker.isWifiConnected()) {
-            shareUrl += "&wifi=1";
-        } else {
-            shareUrl += "&wifi=0";
-        }
-        webView.loadUrl(shareUrl);
+        openPage(savedInstanceState);
         // Called here so that shareService exists before share() or onActivityResult can use it.
         initShare();
         commentCount = new NewsCommentCount();
@@ -160,6 +204,54 @@
      */
     final void showDialog() {
         CommentDialog.showCommentDialog(this, R.style.CustomDialog, newsId, 0, null);
+    }
+
+    private String buildPageUrl(GoodsInfosContent item) {
+        // Example: host/item?id=7 with serial S1 on Wi-Fi becomes host/item?id=7&serial=S1&wifi=1.
+        String url = item.getUrl() + "&serial=" + AppUtils.getSerial(this);
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (networkChecker.isWifiConnected()) {
+            return url + "&wifi=1";
+        }
+        return url + "&wifi=0";
+    }
+
+    /**
+     * Brings back the saved pages when they belong to the current shareUrl, and loads shareUrl
+     * otherwise. A changed connection type changes shareUrl and so leads to a fresh load.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && shareUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                // Applied once the restored page has finished loading.
+                pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+                return;
+            }
+        }
+        webView.loadUrl(shareUrl);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while the page has no content yet.
+     */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float currentScrollRatio() {
+        float pageHeight = pageHeight();
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            return webView.getScrollY() / pageHeight;
+        }
+        // Still at the top: keep a position that a restored page has not reached yet.
+        return pendingScrollRatio;
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollRatio = 0;
+        webView.removeCallbacks(scrollRestorer);
     }
 
     private void initWebSettings() {
@@ -179,6 +271,7 @@
         super.onDestroy();
         if (webView != null) {
             // Runs after super.onDestroy, and only when the WebView was created.
+            cancelScrollRestore();
             webView.clearView();
         }
     }
@@ -244,6 +337,38 @@
         }
     }
 
+    /**
+     * Moves a restored page to pendingScrollRatio as soon as the page reports a height.
+     */
+    private class ScrollRestorer implements Runnable {
+        private int attemptsLeft;
+
+        void start() {
+            // A page may report its end more than once; only one run stays queued.
+            webView.removeCallbacks(this);
+            attemptsLeft = SCROLL_RETRY_LIMIT;
+            webView.post(this);
+        }
+
+        @Override
+        public void run() {
+            float pageHeight = pageHeight();
+            if (pageHeight <= 0 && attemptsLeft > 0) {
+                attemptsLeft--;
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            // Leave the page alone when it has already been scrolled.
+            if (webView.getScrollY() == 0) {
+                // Never past the last full screen, which differs between orientations.
+                float target = Math.min(pageHeight * pendingScrollRatio,
+                        pageHeight - webView.getHeight());
+                webView.scrollTo(0, Math.max(0, (int) target));
+            }
+            pendingScrollRatio = 0;
+        }
+    }
+
     private void loadComments() {
         // The query is newsId followed directly by the shared common parameters, and the response
         // goes to the RegisterClickListener callback.
@@ -264,6 +389,8 @@
             // The host comparison ignores case, so A.com and a.com both stay in the WebView;
             // returning false lets the WebView load the link itself.
             if (host != null && host.equalsIgnoreCase(Uri.parse(shareUrl).getHost())) {
+                // A waiting reading position belongs to the page being left.
+                cancelScrollRestore();
                 return false;
             }
             // A URL with no host, such as a tel: link, also takes this path.
@@ -274,6 +401,14 @@
             // Returns true even when no browser Intent was made, so the WebView never loads an
             // off-site URL.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollRatio > 0) {
+                scrollRestorer.start();
+            }
         }
 
         @SuppressLint("NewApi")
